In the equalizer binding's bind(), the nine text labels are looked up by copying the same three lines nine times. Only the id and the variable name change between copies, and the code that builds the missing-view error sits alone at the end of the method. Folding the label lookups into one shared step would make the method shorter and easier to check. A missing view must still fail at the same point, with the same exception type and the same message.

At the moment bind() ends with nine nearly identical triples. Each one assigns an id from ResourceIds.label_1 to label_9 to viewId, passes that id to ViewBindings.findChildViewById, casts the result to AppCompatTextView, and breaks out of the missingId block if it gets null. After the block, the method turns viewId into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The label run is the longest stretch of code that is the same in every copy. Keeping it in sync means editing nine places, and it is easy to pair label_6 with label7 by mistake.

My plan is to move the error construction into a small private static method that returns the NullPointerException. The break path at the end of bind() will throw that method's result instead of building the message inline. Next to it goes a requireLabel method, which does the find and the AppCompatTextView cast and throws the same exception when the lookup returns null. With that in place, each label becomes a single line. I am choosing a helper that throws over a helper that returns null, because a null-returning helper still needs a break after every call and would save almost nothing. I am also keeping the cast explicit and typed to AppCompatTextView rather than writing a generic unchecked helper. That keeps the ClassCastException behaviour for a wrongly typed label exactly as it is now.

Order is the main thing to protect, since the error should name the first missing id. A helper call throws at the same position in the sequence where the old break happened, so nothing changes there. The labels are also the last lookups, so every earlier view has already been found by the time any label is checked. Take a view where only band_wrapper_3 is absent. Before and after the change, that lookup breaks out with viewId set to band_wrapper_3, and the error reads "Missing required view with ID: package:id/band_wrapper_3". Now take a view where only label_4 is absent. Today viewId becomes ResourceIds.label_4, the block breaks, and the tail throws with ".../label_4". After the change, requireLabel throws directly with the same text. The only difference is the stack frame that appears in the trace.

The labels no longer write to viewId, but they never read it either. Every remaining break still assigns viewId first, so the definite-assignment rule the tail relies on still holds. I will put a comment on the label group saying that these lookups throw directly instead of breaking, so the comment about leaving the block with viewId set is not read as covering them. The tail comment stays correct, because the tail is still reached only through a break.

A test should bind a root that lacks one label, say label_5. It should expect a NullPointerException whose message ends in id/label_5, and should also check that a root missing an earlier id still reports that earlier id. The callers that inflate or bind the dialog and read touchSwitch, the sliders and the lists are unaffected, because the fields and the constructor stay the same.

@@ -361,33 +361,17 @@
         viewId = ResourceIds.touch_switch;
         TouchSwitchCompat touchSwitch = (TouchSwitchCompat) ViewBindings.findChildViewById(rootView, viewId);
         if (touchSwitch == null) break missingId;
-        viewId = ResourceIds.label_1;
-        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label1 == null) break missingId;
-        viewId = ResourceIds.label_2;
-        AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label2 == null) break missingId;
-        viewId = ResourceIds.label_3;
-        AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label3 == null) break missingId;
-        viewId = ResourceIds.label_4;
-        AppCompatTextView label4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label4 == null) break missingId;
-        viewId = ResourceIds.label_5;
-        AppCompatTextView label5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label5 == null) break missingId;
-        viewId = ResourceIds.label_6;
-        AppCompatTextView label6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label6 == null) break missingId;
-        viewId = ResourceIds.label_7;
-        AppCompatTextView label7 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label7 == null) break missingId;
-        viewId = ResourceIds.label_8;
-        AppCompatTextView label8 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label8 == null) break missingId;
-        viewId = ResourceIds.label_9;
-        AppCompatTextView label9 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label9 == null) break missingId;
+        // The nine labels come last and share one type. Each throws from requireLabel instead of
+        // breaking out, with the same missing-view error the break path below produces.
+        AppCompatTextView label1 = requireLabel(rootView, ResourceIds.label_1);
+        AppCompatTextView label2 = requireLabel(rootView, ResourceIds.label_2);
+        AppCompatTextView label3 = requireLabel(rootView, ResourceIds.label_3);
+        AppCompatTextView label4 = requireLabel(rootView, ResourceIds.label_4);
+        AppCompatTextView label5 = requireLabel(rootView, ResourceIds.label_5);
+        AppCompatTextView label6 = requireLabel(rootView, ResourceIds.label_6);
+        AppCompatTextView label7 = requireLabel(rootView, ResourceIds.label_7);
+        AppCompatTextView label8 = requireLabel(rootView, ResourceIds.label_8);
+        AppCompatTextView label9 = requireLabel(rootView, ResourceIds.label_9);
 
         // Reached only when all thirty lookups succeeded. Here rootView is cast to the layout's
         // top element type, which is the only check made on the root itself.
@@ -428,10 +412,22 @@
 
         // Reached only through a break, so viewId is the first missing id. getResourceName returns
         // the full name in package:type/entry form, for example package:id/band_wrapper_3.
-        String missingId = rootView.getResources().getResourceName(viewId);
         // Thrown as an unchecked NullPointerException, so callers are not forced to handle it. A
         // layout that lacks a required view therefore crashes at bind time rather than leaving a
         // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, viewId);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static AppCompatTextView requireLabel(@NonNull View rootView, int viewId) {
+        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (label == null) throw missingView(rootView, viewId);
+        return label;
     }
 }
